The variogram drawing test passes a title and four datasets but checks only the dataset count, the blue paint and the number of structure markers. Nothing confirms that the title reaches the chart and its tab, what the other three datasets hold, or where the markers sit. Nothing checks that a second script on the same chart redraws it under the new title without keeping the old datasets. These should be pinned down.

The test aVariogramChartDrawsWithTheStylesTheServerSentBeforeIt builds a chart with `variogram("grade", "")` and then asserts three things. There are four datasets, renderer 0 paints its first series blue, and dataset 3 holds two items. The script carries much more than that. It has a title, four experimental points, two pairs, five model points, and structure markers at lags 0 and 30 with gammas 0.1 and 0.9. The comment above the assertions even says the markers sit at lags 0 and 30, but no assertion confirms it. A parser that swapped lag and gamma, dropped a model point or lost the title would still pass this test. The title argument of the helper goes entirely unchecked in every test.

I want to sharpen this case in place rather than write a separate test. It already parses the script on a plain chart inside a DocumentFrame, without the Swing frame and server round trip the drag test needs. The histogram test shows the pattern to follow. It keeps the DocumentFrame in a local and compares both the chart title and `getTabTitle()` against the script's title. The same two checks apply to the variogram frame, so I keep its frame in a local variable too. For the datasets I check the item count of series 0 in each. For dataset 3 I also read the X values 0.0 and 30.0 and the Y value 0.9 of the second marker. The drag test relies on that marker being at lag 30 with gamma 0.9, because its press lands there. Pinning it here means that if the drag test fails, the cause is the drag and not a misplaced marker. Exact double comparison is fine because the values come straight from parsing the literals.

The second part covers a chart that receives a new script. The histogram test shows that a refused script leaves the old panel in place, and that a category script after an XY one changes the plot type. Nothing shows that a second variogram script replaces the datasets instead of adding to them, or that the tab follows the new title. I parse `variogram("indicator", "")` on the same chart. Then I assert that the title and the tab read "indicator" and that the plot still has exactly four datasets. I use a one-word title because the settings section is split on '|' and ';', and a plain word avoids any question about separators.

Take the marker dataset as an example. Today a script whose structures read "0=0.1=|30=0.9=" gives two items, and only that count is checked. With the sharper checks, item 1 must read X 30.0 and Y 0.9. A parse that put 0.9 on the lag axis would now fail. For the second script, today nothing runs. Under the new lines, a chart that piled up datasets would report eight instead of four and fail the check.

Nothing outside this test changes. The helpers `variogram` and `sendVariogramStyles`, the existing assertions and the drag test all stay as they are. I rewrite the comment above the dataset checks to list what each dataset holds, so it matches the new assertions.

@@ -125,15 +125,31 @@
     void aVariogramChartDrawsWithTheStylesTheServerSentBeforeIt() throws Exception {
         sendVariogramStyles(ClientFixture.server());
         GuidoChart chart = new GuidoChart();
-        new DocumentFrame(chart, "vg1", "Chart");
+        DocumentFrame frame = new DocumentFrame(chart, "vg1", "Chart");
         chart.parseStatusString(variogram("grade", ""));
 
         XYPlot plot = (XYPlot) chart.masterChart.getChart().getPlot();
-        // One dataset for each relation; dataset 3 holds the two structure markers, at lags 0 and
-        // 30.
+        assertEquals("grade", chart.masterChart.getChart().getTitle().getText());
+        assertEquals("grade", frame.getTabTitle());
+        // One dataset for each relation: four experimental points, two pairs, five model points,
+        // and in dataset 3 the two structure markers, at lags 0 and 30.
         assertEquals(4, plot.getDatasetCount());
         assertEquals(Color.blue, plot.getRenderer(0).getSeriesPaint(0));
+        assertEquals(4, plot.getDataset(0).getItemCount(0));
+        assertEquals(2, plot.getDataset(1).getItemCount(0));
+        assertEquals(5, plot.getDataset(2).getItemCount(0));
         assertEquals(2, plot.getDataset(3).getItemCount(0));
+        assertEquals(0.0, plot.getDataset(3).getXValue(0, 0));
+        assertEquals(30.0, plot.getDataset(3).getXValue(0, 1));
+        assertEquals(0.9, plot.getDataset(3).getYValue(0, 1));
+
+        // A second script on the same chart redraws it under its own title, with its four
+        // datasets replacing the first script's rather than joining them.
+        chart.parseStatusString(variogram("indicator", ""));
+        XYPlot redrawn = (XYPlot) chart.masterChart.getChart().getPlot();
+        assertEquals("indicator", chart.masterChart.getChart().getTitle().getText());
+        assertEquals("indicator", frame.getTabTitle());
+        assertEquals(4, redrawn.getDatasetCount());
     }
 
     /** A left-button mouse event at the chart point (x, y) of the panel's plot. */
